When the Weixin authorisation callback arrives with incomplete data, the listener still reports success. A missing or empty openid or access_token yields a token result with those gaps, which becomes the site's session and is saved. A zero or negative expires_in yields a token that is already expired. A missing expires_in fails only with a bare number-format message.

Incomplete or malformed required fields should end the task as an error that names the offending field. The current session and the stored token must stay untouched. A profile callback without an openid should likewise fail rather than produce an anonymous user.

Today the auth branch of onComplete copies openid and access_token straight out of the map with data.get. It then computes expiresAt from Long.parseLong(data.get("expires_in")) and assigns the result to owner.session before saving it through owner.tokenStore and publishing it. Nothing checks what came back. A null or empty value for either identifier passes through unchanged. The listener then reports a successful sign-in whose token cannot be used for any later call. Worse, it replaces whatever good session the site had and persists the broken one.

Expiry has two problems of its own. Long.parseLong(null) throws a NumberFormatException whose message is just "null". The catch block turns that into error 501, but the reported exception says nothing about which field was wrong. A value such as "0" or "-1" parses fine, so the saved token expires at or before the moment it is stored.

The profile branch has the same gap on a smaller scale. userInfo.openId comes from data.get("openid") with no check. A profile without an openid cannot be tied back to an account, yet it is published as a normal result. unionid, nickname, province, city and headimgurl are legitimately optional, so they stay as plain lookups. Only the identifier is required.

I want every required field read through one small helper. The helper returns the value or throws an IllegalArgumentException naming the missing key. A second helper turns expires_in into an absolute expiry. It rejects unparseable text, keeps the NumberFormatException as the cause, and rejects non-positive durations. Both throw inside the existing try, so the existing catch turns them into publishError(task, 501, e). Error code 501 stays the single code for malformed callback data, and callers need to learn nothing new.

I considered building an OpenException directly, as onError does. That call passes a Throwable in the last position. Passing a null cause there could become ambiguous if the constructor is overloaded. It would also move these failures away from code 501, which the catch block already documents for this case. Throwing a standard unchecked exception keeps one path for every bad-input failure.

Ordering matters for the session guarantee. All three fields are validated while the local OpenTokenResult is being filled in, which happens before the owner.session assignment. Any failure therefore leaves owner.session and the stored token exactly as they were. The existing comment about the session being replaced before the store save stays true: once validation passes, the order of assignment, save and publish is unchanged. I add a comment above the field reads stating that incomplete data leaves the current session alone, and I extend the catch comment to cover missing or malformed required fields.

Here is what changes for callers. With data {openid "o1", access_token "", expires_in "7200"}, the current lines publish a success with an empty accessToken and save it as the session. The new lines publish error 501 carrying "weixin callback is missing access_token", and the old session survives. With {openid "o1", access_token "t", expires_in "0"}, today's code saves a token whose expiresAt equals the current time. The new code publishes 501 with "weixin callback has non-positive expires_in: 0". With expires_in "abc", both versions end in 501 before the session is touched. The new message names the field and keeps the parse exception as its cause. A well-formed callback such as {openid "o1", access_token "t", expires_in "7200"} still produces expiresAt equal to now plus 7200000 and behaves exactly as before.

A few edge cases need care. A null data map still ends as 501, because require calls data.get and the resulting NullPointerException reaches the same catch. An empty string counts as missing, since an empty openid or token is no more usable than a null one. I deliberately do not trim expires_in, so a value with surrounding spaces fails as it does today rather than quietly changing behaviour. The revoke action and any other action still publish null without consulting the map. The header comment gains a sentence so it describes the rejection accurately. The helpers are static and package-private, so tests in the same package can call them directly.

Tests should pin down several cases. A complete auth map publishes the token and sets owner.session. Each of openid, access_token and expires_in, when absent or empty, yields 501 and leaves a previously set session and the token store untouched. expires_in values "0", "-5" and "abc" are rejected with messages naming the field. A profile map without openid yields 501, while one missing only unionid or headimgurl still publishes a result with those fields null.

@@ -2,7 +2,10 @@
  * Receives the social SDK's callback for one pending task and publishes its outcome on the owning
  * WeixinSite's dispatcher. The action code decides what is built. An auth action yields a token
  * result, which also becomes the site's session and is saved. A get-profile action yields a
- * user-info result. Any other action, such as the revoke started by signOut, publishes null. SDK
+ * user-info result. Required fields (openid, access_token and a positive expires_in for auth,
+ * openid for a profile) are checked first; a missing or malformed one ends the task as an error
+ * and leaves the current session and the saved token untouched. Any other action, such as the
+ * revoke started by signOut, publishes null. SDK
  * errors and cancellations go out as an error or a cancel for the same task.
  */
 package com.bridavia.android.open.weixin;
@@ -36,11 +39,13 @@
 	public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 		try {
 			if (action == UMShareAPI.ACTION_AUTH) {
+				// Every required field is checked before the session is touched, so incomplete data
+				// leaves the current session and the saved token as they were.
 				OpenTokenResult oauth = new OpenTokenResult();
-				oauth.openId = data.get("openid");
-				oauth.accessToken = data.get("access_token");
+				oauth.openId = require(data, "openid");
+				oauth.accessToken = require(data, "access_token");
 				// expires_in为秒
-				oauth.expiresAt = System.currentTimeMillis() + Long.parseLong(data.get("expires_in")) * 1000;
+				oauth.expiresAt = parseExpiresAt(data, System.currentTimeMillis());
 				// The session is replaced before the store save, so the site already reports the
 				// new token even if saving throws.
 				owner.session = oauth;
@@ -48,7 +53,8 @@
 				owner.dispatcher.publishResult(task, oauth);
 			} else if (action == UMShareAPI.ACTION_GET_PROFILE) {
 				UserInfoResult userInfo = new UserInfoResult();
-				userInfo.openId = data.get("openid");
+				// A profile without openid cannot be tied to an account; the other fields are optional.
+				userInfo.openId = require(data, "openid");
 				userInfo.unionId = data.get("unionid");
 				userInfo.nickname = data.get("nickname");
 				// 1男 2女
@@ -65,8 +71,8 @@
 				owner.dispatcher.publishResult(task, null);
 			}
 		} catch (Exception e) {
-			// Any exception above, including a null data map, ends as error code 501 for this
-			// task.
+			// Any exception above, including a null data map or a missing or malformed required
+			// field, ends as error code 501 for this task.
 			owner.dispatcher.publishError(task, 501, e);
 		}
 	}
@@ -82,4 +88,32 @@
 	public void onCancel(SHARE_MEDIA platform, int action) {
 		owner.dispatcher.publishCancel(task);
 	}
+
+	/**
+	 * 读取必需的字段，缺失或为空时抛出异常
+	 */
+	static String require(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("weixin callback is missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 把expires_in（秒）换算为绝对的过期时间（毫秒），缺失、无法解析或不为正数时抛出异常
+	 */
+	static long parseExpiresAt(Map<String, String> data, long now) {
+		String raw = require(data, "expires_in");
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("weixin callback has invalid expires_in: " + raw, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("weixin callback has non-positive expires_in: " + raw);
+		}
+		return now + seconds * 1000;
+	}
 }
